GameModel works out the running play interval separately in getElapsedTime, pause and setHidden. Each place repeats the same nanosecond-to-millisecond arithmetic and its own test for whether the clock is stopped. Anyone who changes how play time is counted has to keep all three in step, and a slip would save a wrong timeSpent or show a time that differs from the saved one. Please make the timing rules exist once, so that reading, pausing, hiding and restarting all rely on them. Behaviour must not change: the same times are reported and saved, and pausing while hidden still has no lasting effect.

The play time in this model has two parts: the total already stored in gameData.save.timeSpent, and the interval that has been running since startTime. The second part is what gets repeated. The expression (System.nanoTime() - startTime) / 1000000 stands in getElapsedTime, again in pause, and again in setHidden. In the last two it is followed by the same addition to timeSpent. Three copies of one formula are not a bug today, but they are three chances for the reported time and the saved time to drift apart.

The condition that decides whether the clock is stopped is repeated as well, and in two different spellings. getElapsedTime and pause test paused||hidden, while setHidden tests !hidden && !paused as part of a longer condition. These are exact opposites, so the rule is consistent, but a reader has to work that out. If a third reason to stop the clock ever appeared, all three conditions would need to change, and the negated one is the easiest to miss.

I want one definition for each idea. A private property, frozen, answers whether the clock is stopped. A private function, runningMillis, returns the length of the current interval in milliseconds, and returns 0 when the clock is frozen. With that, getElapsedTime becomes the saved value plus runningMillis() with no branch of its own, because adding 0 to timeSpent gives exactly what the frozen branch returns now.

Folding then becomes a single addition of runningMillis() to timeSpent, which I put in foldRunningInterval. Since the frozen case is handled inside runningMillis, setHidden no longer needs its three-part condition. Hiding always folds, and the fold adds 0 if the clock was already stopped. The only difference is that setHidden(true) on an already stopped clock now writes timeSpent back with the same value, where the present code skips the write. The stored number does not change.

The early return in pause looks redundant once folding is harmless on a frozen clock, and it is tempting to drop it. That would be wrong. When the model is hidden, pause currently returns before it reaches paused = true, so a pause during hiding leaves no trace, and the clock runs again after setHidden(false). Without the return, paused would be set and the clock would stay stopped after the puzzle is shown. I therefore keep the return, expressed through frozen, and replace its comment with one that gives this reason.

The order inside setHidden matters for a similar reason. The fold has to happen before hidden takes its new value, because runningMillis consults the flags. If hidden were set to true first, the interval would count as 0 and the play time since startTime would be lost. The present code already assigns hidden last, and so does the new code, but now the order carries more weight. A comment there says so, and another at foldRunningInterval states the same requirement for every caller.

As a concrete case, take a save with timeSpent at 5000 and a clock that has been running for 2,500,000,000 ns when pause is called. The present lines compute elapsedTime as 2500, store 7500 and set paused. The new lines find frozen false, runningMillis returns 2500, the fold stores 7500, and paused is set afterwards. A second pause returns early both ways, and getElapsedTime gives 7500 both ways, now as 7500 plus 0.

The mixed case is more telling. Start again from 5000, hide after 2.5 seconds, call pause while hidden, then unhide much later and read the time one second after that. Today hiding stores 7500, pause returns without setting its flag, unhiding sets a fresh startTime, and the reading is 8500. Under the new lines each step gives the same value, so the reading is again 8500. Had I dropped the early return, the reading would have stuck at 7500.

Setting startTime is also repeated: once during construction, once when unhiding and once in restart. I move the first into the property initializer, since the 0L there is only a placeholder that init overwrites straight away. The other two go through startRunningInterval. In restart the call stays ahead of setHidden(gameData.save.completed == 1f), so a completed save that gets hidden at that point folds only the tiny interval since the reset, not the play time from before the restart.

I considered moving startTime and the two flags into a small clock class of their own. That would separate timing from loading, but the clock would still need the save object to fold into, and the public methods of the model would turn into pass-through calls. For two flags and one timestamp, a few private members remove the duplication with less indirection. I also leave the literal 1000000 in place, because it now appears only once, next to a comment that explains the conversion.

One subtle point is the order of reads in getElapsedTime. The present code checks the flags and then reads timeSpent, whereas the new expression reads timeSpent first and checks the flags inside runningMillis. On a single thread this makes no difference. With a concurrent pause, either order could give a reading that is off by one interval, because nothing in these methods synchronises. The timer methods are probably called only from the main thread, as restart resets the clock inside withContext(Dispatchers.Main), but that still has to be checked.

The signatures of getElapsedTime, pause and setHidden stay as they are, so callers need no change. I also reword the header comment so that it states the rule about a frozen clock. Tests should pin down that two readings after pause are equal, that hiding twice does not add the interval twice, that the clock resumes after hide, pause and unhide, and that it stays stopped after pause, hide and unhide. Because the code reads System.nanoTime() directly, assertions on a running clock should use lower bounds, not exact values.

@@ -1,10 +1,10 @@
 /*
  * Tracks play time for one puzzle session and runs the loading, completion-marking and restart
  * work for it. On construction it takes the GameData left pending in DownloadModels and clears
- * that slot. Elapsed time is the saved timeSpent plus the interval running since startTime. pause
- * and setHidden fold that interval into timeSpent and freeze the clock, and restart resets
- * startTime. Loading switches to the IO dispatcher, and the completion and restart callbacks are
- * posted on Main.
+ * that slot. Elapsed time is the saved timeSpent plus the interval running since startTime, and
+ * that interval counts as zero while the clock is frozen. pause and setHidden fold the interval
+ * into timeSpent before they freeze the clock, and restart begins a new one. Loading switches to
+ * the IO dispatcher, and the completion and restart callbacks are posted on Main.
  */
 package app.game.model
 
@@ -29,13 +29,19 @@
 import kotlinx.coroutines.withContext
 
 class GameModel : ViewModel() {
-    private var startTime : Long = 0L
+    // Start of the running interval, as a System.nanoTime() value.
+    private var startTime : Long = System.nanoTime()
     private var paused = false
     private var hidden = false
+
+    // The clock is frozen while either flag is set. timeSpent then already holds the last
+    // interval.
+    private val frozen : Boolean
+        get() = paused||hidden
+
     val gameData: GameData
 
     init {
-        startTime = System.nanoTime()
         // The !! throws if no pending data was set before this model is created.
         gameData = DownloadModels.pendingGameData!!
         // Clearing the slot hands each pending GameData to a single model.
@@ -43,31 +49,42 @@
     }
 
     fun getElapsedTime() : Long {
-        // While frozen, timeSpent already holds the last interval. When running, 5000 ms saved
-        // plus 2 s since startTime gives 7000.
-        return if(paused||hidden) gameData.save.timeSpent
-        else gameData.save.timeSpent + (System.nanoTime() - startTime) / 1000000
+        // When running, 5000 ms saved plus 2 s since startTime gives 7000. While frozen, the
+        // result is the saved 5000.
+        return gameData.save.timeSpent + runningMillis()
     }
 
     fun pause() {
-        // Returning early keeps the same interval from being added twice.
-        if(paused||hidden) return
-        // Nanoseconds divided by 1,000,000 gives milliseconds, so 2,500,000,000 ns becomes 2500
-        // ms.
-        val elapsedTime = (System.nanoTime() - startTime) / 1000000
-        gameData.save.timeSpent += elapsedTime
+        // Returning early leaves paused unset while hidden, so the clock can run again once the
+        // puzzle is shown.
+        if(frozen) return
+        foldRunningInterval()
         paused = true
     }
 
     fun setHidden(hide: Boolean) {
-        // Hiding folds the running interval into timeSpent; unhiding restarts startTime.
-        if (hide && !hidden && !paused) {
-            val elapsedTime = (System.nanoTime() - startTime) / 1000000
-            gameData.save.timeSpent += elapsedTime
-        } else if (!hide && hidden) {
-            startTime = System.nanoTime()
-        }
+        // Hiding folds the running interval into timeSpent; unhiding starts a new one.
+        if (hide) foldRunningInterval()
+        else if (hidden) startRunningInterval()
+        // Set last, because folding depends on the previous state.
         hidden = hide
+    }
+
+    // Length of the running interval, or 0 while frozen. Nanoseconds divided by 1,000,000 gives
+    // milliseconds, so 2,500,000,000 ns becomes 2500 ms.
+    private fun runningMillis() : Long {
+        return if(frozen) 0L
+        else (System.nanoTime() - startTime) / 1000000
+    }
+
+    // Adds nothing while frozen, so an interval is never counted twice. Callers must fold before
+    // they set paused or hidden, or the interval is lost.
+    private fun foldRunningInterval() {
+        gameData.save.timeSpent += runningMillis()
+    }
+
+    private fun startRunningInterval() {
+        startTime = System.nanoTime()
     }
 
     suspend fun loadNewGame(cols: Int, rows: Int, callback: ResponseDispatcher, galImgId: String, context: Context, progressListener: ResultDispatcher) {
@@ -109,7 +126,7 @@
         val res = DownloadRequest().reloadGame(gameData, galImgId)
         withContext(Dispatchers.Main) {
             if(res) {
-                startTime = System.nanoTime()
+                startRunningInterval()
                 // A save with completed equal to 1f is hidden, so its timer stays frozen after
                 // restart.
                 setHidden(gameData.save.completed == 1f)
